HUD widgets made of several parts are stuck with one layout each. Recent Blocks and the Info hud always run in a row, and the ARMOR HUD always runs in a column, so a long info line cannot be tucked into a corner and armor cannot sit along a screen edge. Let each of these three widgets read a Boolean "-Vertical" sub-setting: true stacks its parts downwards, false sets them side by side. The text backdrop must cover every line of a stacked Info hud. When the setting is absent, each widget must look exactly as it does today.

Three widgets here draw more than one thing, and each hard-codes its direction. Recent Blocks draws every stack at i * 20 across and 0 down. The ARMOR HUD draws every stack at 0 across and a growing offset down, in steps of 18. The Info hud appends its pieces to a single StringBuilder, so they can only ever come out as one line. Position and scale do not help with any of this: they move or resize a layout but cannot turn it. The Info hud suffers most, because days, FPS, ping and three coordinates add up to a wide strip.

The natural place for the choice is another sub-setting under the widget's own key, next to "-X", "-Y", "-Scale" and "-Color". I call it "-Vertical" and give it one meaning everywhere: true is a column, false is a row. The alternative of a flag meaning "the other direction" would need less thought about defaults, but the same value would then mean a column for one widget and a row for another, which is confusing in a settings map.

The defaults therefore have to differ. Recent Blocks and the Info hud are rows today, so they fall back to false; armor is a column today, so it falls back to true. A small shared reader takes the fallback as an argument, so the key suffix is spelled once and each widget states its own default at the call. It uses the same safe cast as the "-ShowPing" and "-ShowCoords" reads, so a missing value or one of another type gives the fallback and does not fail.

For the two icon widgets the change is only which axis receives the offset. With three recent blocks, the present lines place them at (0, 0), (20, 0) and (40, 0). With the setting true they go to (0, 0), (0, 20) and (0, 40); without it they stay where they are. The label is drawn at y -12, so it still clears the first icon in either layout. Its comment talks about the row of icons, though, and that wording has to change.

Armor needs a little care because empty stacks leave no gap. The offset grows only after something is drawn, and I keep that. If the second of the four slots is empty, the other three land at y 0, 18 and 36 today. With "-Vertical" set to false they land at x 0, 18 and 36 instead, still closed up. The order follows the existing slot list in both directions; reversing it for a row would be a second decision nobody has asked for.

The Info hud needs its pieces kept apart until the end. Today each append except the coordinates carries its own trailing space and a final trim removes any left at the end. If I collect the pieces in a list without those spaces and join them with a single space, the row is the same string. With day 2, 120 FPS, a ping of 30 and position 1, 64, 5, both versions give "D: 2 FPS: 120 P: 30ms XYZ: 1, 64, 5". Joined with a newline, the same list gives four lines. With all four parts off the list is empty and nothing is drawn, as now.

The early return inside the ping lookup has to stay where it is. With a connection but no player it abandons the whole widget, even when ping is switched off, and it sits ahead of the ping check. Moving it would change when the widget appears, so I leave that expression alone and alter only how the results are gathered.

That leaves the shared text renderer, which measures the whole string once and paints a backdrop down to y 10. Handing it a list would mean touching everything that calls it with a plain string. Splitting the string on newlines inside it keeps the signature, and text without a newline simply becomes one line. The backdrop width becomes that of the widest line plus the same 2 units, and the bottom edge becomes 10 times the number of lines: 10 for one line, exactly as before, and 40 for the four-line example. Lines are drawn 10 units apart inside the existing push and pop, so scale applies to the gaps as well.

One thing outside these renderers deserves a check. The new setting can be true in the states map, and the comment at the top says the scan looks for top-level flags, so a key ending in "-Vertical" is probably passed over like any other sub-setting. The settings screen probably also needs its own control before players can reach the option; until one exists, the fallbacks keep every layout as it is.

A test should pin down the unset case first: the same icon coordinates, the same info string and a backdrop ending at y 10. After that it should cover a stacked Info hud with only two parts enabled, where the backdrop should end at 20 and take the wider line's width, and a row of armor with an empty slot in the middle. A non-Boolean value under the key should behave as though nothing were set.

@@ -2,8 +2,10 @@
  * Draws the enabled HUD widgets on every HUD render, skipping the frame under the same field_1842
  * and field_1755 check as the crosshair. It scans UtilityMenuScreen.states for top-level flags
  * that are true and sends each one, by a substring of its name, to a widget renderer. The same key
- * is passed along as a prefix for sub-settings such as "-X", "-Y", "-Scale" and "-Color". Text
- * widgets share renderStyled, which adds a background. Every renderer wraps its drawing in a
+ * is passed along as a prefix for sub-settings such as "-X", "-Y", "-Scale" and "-Color". The
+ * widgets made of several parts also read "-Vertical", which stacks the parts in a column when
+ * true and sets them in a row when false; each has its own default. Text widgets share
+ * renderStyled, which adds a background. Every renderer wraps its drawing in a
  * matrix push and pop, so one widget's translate and scale never reach the next. Widgets draw in
  * the map's iteration order.
  */
@@ -63,12 +65,15 @@
         g.method_51448().translate(x.toFloat(), y.toFloat())
         g.method_51448().scale(scale, scale)
 
-        // The label sits 12 units above the row of item icons.
+        // The label sits 12 units above the first item icon in either layout.
         g.method_25303(client.field_1772, "§7Recientes:", 0, -12, 0xFFFFFFFF.toInt())
 
-        // Items are laid out left to right, 20 units apart, in list order.
+        // Items are laid out 20 units apart in list order, left to right unless "-Vertical" is
+        // true, which stacks them downwards from the same first position.
+        val vertical = isVertical(states, key, false)
         blocks.forEachIndexed { i, stack ->
-            g.method_51427(stack, i * 20, 0)
+            val offset = i * 20
+            g.method_51427(stack, if (vertical) 0 else offset, if (vertical) offset else 0)
         }
         g.method_51448().popMatrix()
     }
@@ -93,32 +98,35 @@
         val showPing = states["$key-ShowPing"] as? Boolean ?: true
         val showCoords = states["$key-ShowCoords"] as? Boolean ?: true
 
-        val builder = StringBuilder()
+        // Kept as separate parts so that they can share one line or take a line each.
+        val parts = mutableListOf<String>()
 
         if (showDays) {
             // Divides method_8532 by 24000; for example, 50000 gives day 2. Without field_1687 it
             // shows 0.
             val days = client.field_1687?.method_8532()?.div(24000) ?: 0L
-            builder.append("D: $days ")
+            parts.add("D: $days")
         }
         if (showFPS) {
-            builder.append("FPS: ${client.method_47599()} ")
+            parts.add("FPS: ${client.method_47599()}")
         }
         // With a connection but no player the whole HUD is skipped
         val ping = client.method_1562()?.method_2871(client.field_1724?.method_5667() ?: return)?.method_2959() ?: 0
         if (showPing) {
-            builder.append("P: ${ping}ms ")
+            parts.add("P: ${ping}ms")
         }
         if (showCoords) {
             val pos = client.field_1724?.method_24515()
             // Without a player, each coordinate prints as "null".
-            builder.append("XYZ: ${pos?.method_10263()}, ${pos?.method_10264()}, ${pos?.method_10260()}")
+            parts.add("XYZ: ${pos?.method_10263()}, ${pos?.method_10264()}, ${pos?.method_10260()}")
         }
 
-        // trim drops the trailing space. If all four parts are off, the text is empty and nothing
-        // is drawn.
-        val text = builder.toString().trim()
-        if (text.isNotEmpty()) renderStyled(g, client, text, key, states)
+        // If all four parts are off, nothing is drawn.
+        if (parts.isEmpty()) return
+
+        // The parts share one line unless "-Vertical" is true, which gives each its own line.
+        val separator = if (isVertical(states, key, false)) "\n" else " "
+        renderStyled(g, client, parts.joinToString(separator), key, states)
     }
 
     private fun renderCompass(g: class_332, client: class_310, states: Map<String, Any?>, key: String) {
@@ -137,14 +145,15 @@
         g.method_51448().translate(x.toFloat(), y.toFloat())
         g.method_51448().scale(scale, scale)
 
-        // Draws the four slots top to bottom, 18 units apart. Empty stacks are skipped without
-        // leaving a gap.
+        // Draws the four slots 18 units apart, top to bottom unless "-Vertical" is false, which
+        // lays them out left to right. Empty stacks are skipped without leaving a gap.
         val slots = listOf(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169)
+        val vertical = isVertical(states, key, true)
         var offset = 0
         for (slot in slots) {
             val stack = client.field_1724?.method_6118(slot) ?: continue
             if (!stack.method_7960()) {
-                g.method_51427(stack, 0, offset)
+                g.method_51427(stack, if (vertical) 0 else offset, if (vertical) offset else 0)
                 offset += 18
             }
         }
@@ -163,11 +172,22 @@
         g.method_51448().translate(x.toFloat(), y.toFloat())
         g.method_51448().scale(scale, scale)
 
-        // Draws a translucent backdrop with 2 units of padding around the text. For a text width
-        // of 50, it spans x -2..52 and y -2..10 before scaling.
-        g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 10, 0x99000000.toInt())
-        g.method_25303(client.field_1772, text, 0, 0, color)
+        // Draws a translucent backdrop sized to the widest line, with 2 units of padding. For a
+        // width of 50, one line of text spans x -2..52 and y -2..10 before scaling, and each
+        // further line moves the bottom edge down by 10.
+        val lines = text.split("\n")
+        val width = lines.maxOf { client.field_1772.method_1727(it) }
+        g.method_25294(-2, -2, width + 2, lines.size * 10, 0x99000000.toInt())
+        lines.forEachIndexed { i, line ->
+            g.method_25303(client.field_1772, line, 0, i * 10, color)
+        }
 
         g.method_51448().popMatrix()
     }
+
+    // Reads the widget's "-Vertical" sub-setting. A missing or non-Boolean value gives the
+    // widget's own default layout.
+    private fun isVertical(states: Map<String, Any?>, key: String, default: Boolean): Boolean {
+        return states["$key-Vertical"] as? Boolean ?: default
+    }
 }
